The opponent picker only ever shows the first page of the player's Facebook friends. The friend list comes back from the Graph API in pages, and the screen builds its list from whatever the first response holds, so anyone beyond that page can never be challenged. Players with many friends will find people missing with no hint why. The picker should collect every page before showing the list. If a later page fails, the friends already loaded should still be shown. Login and logout handling should stay exactly as it is today.

Today the friend list comes from a single `GraphRequest.newMyFriendsRequest` call with a `GraphJSONArrayCallback`. When `jsonArray` is non-null, the callback builds a `ChallengeListAdapter` straight from that array and sets it on `mListView`. That array is only the `data` of one response. The Graph API pages friend lists and puts a link to the next page in the response's paging section. The `response` argument carries that link, but the callback ignores it, so only the first page ever reaches the adapter.

The fix is to walk the paging links. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready-made request for the next page, or null when there is none. That lets me avoid building paging URLs myself. The follow-up request has no callback of its own, so I give it a plain `GraphRequest.Callback` with `setCallback` and run it with `executeAsync`, the same way the first request is run. Each later response is a `GraphResponse`. I read its JSON body and take the `data` array with `optJSONArray("data")`. That is the same field the first callback already receives unpacked.

I keep the results in a new `JSONArray` field, `mFriends`, next to the other fragment state. I reset it in `onActivityCreated` just before the first request, so a recreated view does not stack a second copy of the list on the first. A small recursive helper, `onFriendsPageLoaded`, handles each page. It appends the page, asks for the next request, and then either chains to that request or shows what it has collected. Another small helper, `showFriends`, builds the adapter from `mFriends` with the same arguments the first callback uses now: the activity, `R.layout.listview_challenge_item`, the application and `mGameInfo`.

One alternative the code suggests is to keep building the adapter right after the first page and rebuild it after each later page. I decide against it. Each `setAdapter` resets the list's scroll position, and the player may already be scrolling or tapping a name while later pages arrive. Since `onItemClick` reads `mListView.getItemAtPosition(pos)`, swapping the adapter under a tap could pick the wrong person. Waiting until every page is in costs a short extra delay for players with many friends. It does give one stable list whose positions match what the player sees.

I also consider raising the page size on the first request instead of paging. That only moves the limit, and it ties the screen to a server-side maximum I would have to guess. Following the links works for any number of friends.

Failure handling needs care. The first callback's behaviour stays as it is. A null `jsonArray` still leads to the logout dialog when the token has gone and a non-empty `fbid` is stored, and to an empty list otherwise. That branch is untouched, and its comment only gains a sentence about the pages that follow. For later pages, I check `pageResponse.getError()` first. If there is an error, or no body, or the body has no `data` array, I stop and show the friends collected so far. Losing the whole list because page three failed would be worse than the current one-page behaviour, which is the opposite of the goal.

Termination is the other edge. `getRequestForPagedResults` returns null when there is no next link, and that ends the chain. To be safe, I also stop when a page comes back empty: I only ask for a next request when `page.length() > 0`. A server that kept handing out next links with empty pages would otherwise keep the list from ever appearing. The same rule covers an empty first page. A player with no friends returned gets an empty adapter at once, as today, without any follow-up request.

Paging makes the fragment's async window longer. Before, the work was one round trip. Now it can be several, and the player can press back in the middle. `showFriends` therefore returns early when `getActivity()` is null, so the last callback does not build an adapter for a detached fragment. This check only sits where the new chain ends. The existing dialog code keeps using `getActivity()` as it does now.

Here is an example. Suppose the server answers the first request with 25 friends and a next link, and the second request with 7 friends and no next link. With the present lines the adapter holds 25 entries, and the 7 later friends never appear. With the new lines, `mFriends` holds 25 after the first callback. Then the second request runs and adds 7, `getRequestForPagedResults` returns null, and `showFriends` sets an adapter over all 32 entries. Now suppose the second request fails with an error. The present code shows 25. The new code also shows 25, because the error path falls through to `showFriends` with what it already has.

Nothing outside the fragment changes. The adapter still gets a `JSONArray` of friend objects, each with the `id` and `name` fields that `onItemClick` reads with `optString`. So the opponent fields written into `mGameInfo` and the `goNext` call behave as before. `GameActivity` creates the fragment with the plain constructor and checks `instanceof GameChallengeFragment`, and neither depends on how the list is filled. No new imports are needed, since `GraphRequest`, `GraphResponse`, `JSONArray` and `JSONObject` are already imported. The file header and the comment in `onItemClick` get updated so they describe list items as collected from every page.

A test should mock the Graph responses and check several things. A two-page answer gives an adapter count equal to the sum of both pages, in page order. An error on the second page still shows the first page. An empty page with a next link stops the chain. A fragment detached before the last page arrives does not crash. The first-page null path should still show the logout dialog when the token is missing and `fbid` is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's Facebook friends so one can be picked as the opponent for the current game.
- * The friend list loads asynchronously through a Graph request and is shown through
- * ChallengeListAdapter. A pick writes the opponent fields into the shared game info and calls
+ * The friend list loads asynchronously through a Graph request, following the paging links until
+ * every page has been read, and is then shown through ChallengeListAdapter. A pick writes the
+ * opponent fields into the shared game info and calls
  * goNext. When the player has a stored Facebook id but no valid access token, a dialog logs the
  * player out and closes the activity.
  */
@@ -35,6 +36,7 @@
   GameFragmentListener mListener;
   GameInfo             mGameInfo;
   ListView             mListView;
+  JSONArray            mFriends;
   private Tracker      mTracker;
 
   public static GameChallengeFragment newInstance()
@@ -92,17 +94,19 @@
 
     if (accessToken != null)
     {
+      mFriends = new JSONArray();
+
       GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback()
       {
         @Override
         public void onCompleted(JSONArray jsonArray, GraphResponse response)
         {
           // A null array with a token that has since disappeared is treated as being logged out;
-          // other failures leave the list empty.
+          // other failures leave the list empty. A first page is kept and the remaining pages are
+          // fetched before the list is shown.
           if (jsonArray != null)
           {
-            ChallengeListAdapter adapter = new ChallengeListAdapter(getActivity(), jsonArray, R.layout.listview_challenge_item, application, mGameInfo);
-            mListView.setAdapter(adapter);
+            onFriendsPageLoaded(jsonArray, response);
           }
           else if (AccessToken.getCurrentAccessToken() == null && fbid != null && fbid.length() > 0)
           {
@@ -153,7 +157,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
   {
-    // Items are the JSON friend objects that the adapter was built with.
+    // Items are the JSON friend objects collected from every page that the adapter was built with.
     JSONObject opponent = (JSONObject) mListView.getItemAtPosition(pos);
 
     String fbid = opponent.optString("id");
@@ -172,6 +176,51 @@
     mListener.goNext();
   }
 
+  // Adds one page of friends and either asks for the following page or, when there is none, shows
+  // everything collected so far. An empty page also ends the paging so a server that keeps sending
+  // next links cannot keep the list from appearing.
+  private void onFriendsPageLoaded(JSONArray page, GraphResponse response)
+  {
+    for (int i = 0; i < page.length(); i++)
+      mFriends.put(page.opt(i));
+
+    GraphRequest nextRequest = page.length() > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+
+    if (nextRequest == null)
+    {
+      showFriends();
+      return;
+    }
+
+    nextRequest.setCallback(new GraphRequest.Callback()
+    {
+      @Override
+      public void onCompleted(GraphResponse pageResponse)
+      {
+        // A failed or malformed later page keeps the friends already collected.
+        JSONObject body = pageResponse.getError() == null ? pageResponse.getJSONObject() : null;
+        JSONArray data = body != null ? body.optJSONArray("data") : null;
+
+        if (data != null)
+          onFriendsPageLoaded(data, pageResponse);
+        else
+          showFriends();
+      }
+    });
+    nextRequest.executeAsync();
+  }
+
+  private void showFriends()
+  {
+    // Later pages arrive after the first one, so the player may have left the screen meanwhile.
+    if (getActivity() == null)
+      return;
+
+    AndroidApplication application = (AndroidApplication) getActivity().getApplication();
+    ChallengeListAdapter adapter = new ChallengeListAdapter(getActivity(), mFriends, R.layout.listview_challenge_item, application, mGameInfo);
+    mListView.setAdapter(adapter);
+  }
+
   @Override
   public void onAttach(Activity activity)
   {
